Two requests with the same request ID produce misleading events today. With the default work policy, a second request sent while the first job is pending reports that one job twice, so subscribers get two final events and possibly doubled progress. With work policy 0, the replaced job can be reported as FAILED although its replacement is still running, or its observer never goes away.

Only the latest request for an ID should report, so that one job gives one final event. A kept job should continue to send progress if either request asked for it. Subscribers match events by this ID and cannot tell the duplicates apart.

The request ID plays two roles in this controller. It forms the unique work name, `downloadID:$requestID`, and it is the `callbackID` on every event that goes out. Two requests with the same ID therefore share one name in WorkManager and one address on EventBus. The observers are not shared, however. Each call to `handleRequest` starts its own coroutine, and each coroutine attaches its own observer with `observeForever`. Nothing connects the observer of the second request with the one that the first request left behind.

The default case shows the problem most directly. A missing `workPolicy` counts as 1, which selects `ExistingWorkPolicy.KEEP`, so a pending job stays and the new request is dropped. The coroutine then looks for the work that holds the name, and for the second request this is the job of the first. Now two observers follow the same job. The comment above `observeForever` promises at most one final event for each enqueue, and that is true, but two enqueues here stand for a single download.

Take request ID "a1", sent twice with no `workPolicy` and with `autoUpdateEnabled` true, while the job waits for a network. Under the present lines, each RUNNING update with progress 40 is posted twice, and when the job succeeds, `DownloadTask("a1", "SUCCEEDED", 100, ...)` is posted twice as well. Under the new lines, the second request takes over the reporting. The first observer detaches at its next change without posting, so each update and the final result go out once.

Policy 0 goes wrong in a different way. REPLACE cancels the pending job and puts the new one under the same name, while the first observer still follows the old work ID. If it sees CANCELLED, the `isFinished` branch posts FAILED for "a1", although the replacement may be downloading normally. If WorkManager has already dropped the old record and delivers null, the last branch applies, and the observer stays attached to work that no longer exists. I do not need to know which of the two arrives, because both are wrong.

Both policies have the same cause: an observer never asks whether it still speaks for its request ID. So I introduce a claim, a small `WorkObservation` object, and keep the claim in force for each ID in a map. A new request puts its own claim in the map before it enqueues. An observer compares its claim by identity with the one in the map, and it posts only while the two are the same object.

The map cannot be an instance field like `operations` and `tasks`. `DownloaderFactory` returns a new `DownloadWorkerController` from its method, so two requests with the same ID may well reach two different controllers. The WorkManager names are shared across the whole app, and the claims have to have the same scope. That is why `observations` sits in the companion object. I leave `operations` and `tasks` alone, since they do not decide what is posted.

I considered treating only CANCELLED specially, for example by staying silent in that state. That would hide a real cancellation, which subscribers get as FAILED today, and it would do nothing about the duplicates under KEEP. Skipping the second observer whenever one exists is no better. Under REPLACE the existing observer follows the wrong work ID, and the replacement would never be reported. Letting the latest request take over covers both policies with one rule.

The order matters. The claim has to be in the map before `enqueueUniqueWork` runs, because WorkManager may cancel the old job in the background as soon as the call is made. If I claimed afterwards, the old observer could still post FAILED in between. I also fetch the WorkManager instance before claiming. If that call throws, `handleRequest` goes to its error handling with the earlier claim untouched, and the earlier job still gets reported.

Final events need more than a comparison. `endObservation` checks the claim and removes it under one lock, and its result decides whether the observer posts. If another thread claims the ID just before that, the old observer stays silent and the new request answers. If the removal comes first, the old result goes out, and the job is already finished, so a following KEEP request starts a fresh job with its own result. Ending the claim before `postResponse` also means that a subscriber may send the same ID again from its handler, and its new claim is not wiped out.

A request can also lose its claim before its coroutine has attached anything. Waiting for the enqueue happens off the main thread, and a second request can arrive in that time. The coroutine therefore checks the claim before it calls `getWorkInfoByIdLiveData`, and returns if the claim is gone. The later request's coroutine does its own lookup, so the ID is not left without an observer.

Progress needs some care, because a takeover could lose something that works now. Suppose the first request for "a1" has `autoUpdateEnabled` true and the second has it false, under KEEP. Today the first observer posts the progress and the second does not. If only the second request's flag counted, progress would stop halfway through the download. So a KEEP claim inherits `reportsProgress` from the claim it displaces. Under REPLACE it does not, because the new job belongs entirely to the new request.

I do not detach the old observer at the moment of the takeover. `removeObserver` has to run on the main thread, and I should not assume that `handleRequest` is called there. The old observer gets another change anyway: under KEEP when the shared job moves on, under REPLACE when its work is cancelled or deleted. At that point it removes itself. Until then it stays attached but silent, which costs very little.

Two limits remain. If two threads send the same ID with REPLACE at the same instant, the claims and the enqueues could happen in opposite orders, and the surviving job might not be the one being followed. Closing that gap would mean holding the lock across the enqueue, which I do not think is worth it here. Likewise, if the second enqueue itself fails after the takeover, the first job goes unreported. The payload that `handleRequest` returns, including its worker ID, is not part of this change.

A test should subscribe to `InternalDownloadResponse` and send "a1" twice through two separate controllers, since a single instance would not show that the claims are shared. Under the default policy it expects exactly one SUCCEEDED event, and single progress events when only the first request asked for them. Under policy 0 it expects no FAILED event from the replaced job and one final event from the replacement. A third case cancels a job that has no successor and still expects FAILED.

@@ -5,7 +5,8 @@
  * Data, enqueues it under a name built from the request ID, and returns a QUEUED task at once. A
  * coroutine on the main thread then waits for the enqueue to settle, finds the work holding that
  * name and observes its WorkInfo. Progress, success and failure go through postResponse, each
- * tagged with the request ID as callback ID.
+ * tagged with the request ID as callback ID. When several requests share an ID, only the latest one
+ * reports, so a job that was kept is not reported twice and a replaced one is not reported at all.
  */
 package com.bralanor.pgdownloader.download
 
@@ -48,6 +49,55 @@
         this.tasks = HashMap<String, DownloadTask>()
     }
 
+    /**
+     * One request's claim to report the work that holds its name. A later request with the same ID
+     * takes the claim over, and the earlier observer then detaches without posting.
+     */
+    private class WorkObservation(val reportsProgress: Boolean)
+
+    companion object {
+        /**
+         * The claim in force for each requestID. All controllers share it, because they share the
+         * unique work names too. Access is synchronized on the map, since requests and observer
+         * callbacks can run on different threads.
+         */
+        private val observations = HashMap<String, WorkObservation>()
+    }
+
+    /**
+     * Makes a new claim for requestID and displaces any earlier one. Under KEEP the earlier job may
+     * live on, so progress that the earlier request asked for is still reported.
+     */
+    private fun claimObservation(
+        requestID: String,
+        wantsProgress: Boolean,
+        policy: ExistingWorkPolicy
+    ): WorkObservation =
+        synchronized(observations) {
+            val previous = observations[requestID]
+            val inheritsProgress =
+                policy == ExistingWorkPolicy.KEEP && previous?.reportsProgress == true
+            val observation = WorkObservation(wantsProgress || inheritsProgress)
+            observations[requestID] = observation
+            observation
+        }
+
+    private fun isCurrentObservation(requestID: String, observation: WorkObservation): Boolean =
+        synchronized(observations) { observations[requestID] === observation }
+
+    /**
+     * Gives up the claim before a final event. Returns false if a later request has already taken
+     * it over, in which case nothing may be posted.
+     */
+    private fun endObservation(requestID: String, observation: WorkObservation): Boolean =
+        synchronized(observations) {
+            val isCurrent = observations[requestID] === observation
+            if (isCurrent) {
+                observations.remove(requestID)
+            }
+            isCurrent
+        }
+
     override fun handleRequest(
         downloadRequest: DownloadRequest,
         requestID: String
@@ -92,13 +142,22 @@
                     )
                     .build()
 
+            // work policy 0 replaces a pending job, anything else (default 1) keeps it
+            val existingWorkPolicy =
+                if ((downloadRequest.workPolicy ?: 1) == 0) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            val workManager = WorkManager.getInstance(context)
+            // Claimed before the enqueue, so that the observer of an earlier request is already
+            // silent when REPLACE cancels the job it follows.
+            val observation = claimObservation(
+                requestID, downloadRequest.autoUpdateEnabled == true, existingWorkPolicy
+            )
+
             // The unique name ties the work to requestID; under KEEP, a still-pending job with the
             // same name is left running and this new request is dropped.
             val downloadOperation: Operation =
-                WorkManager.getInstance(context).enqueueUniqueWork(
+                workManager.enqueueUniqueWork(
                     "downloadID:$requestID",
-                    // work policy 0 maps to 1, anything else (default 1) to 2
-                    if ((downloadRequest.workPolicy ?: 1) == 0) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+                    existingWorkPolicy,
                     workRequest
                 )
             // current state of the operation, null while not yet set
@@ -124,19 +183,30 @@
                         workRequest.id
                     }
                 }
+                // A later request with the same ID may have arrived during the wait; its own
+                // coroutine then does the observing.
+                if (!isCurrentObservation(requestID, observation)) {
+                    return@launch
+                }
                 // Each getWorkInfoByIdLiveData call makes a new LiveData, so the observer is removed
                 // from the one it was added to.
                 val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(observedId)
-                // The observer stays attached until a finished state arrives, then removes itself,
-                // so each enqueue sends at most one final event.
+                // The observer stays attached until a finished state arrives or a later request
+                // has taken over, then removes itself. Only the holder of the claim posts, so each
+                // job sends at most one final event.
                 workInfoLiveData.observeForever(object : Observer<WorkInfo> {
                     override fun onChanged(workInfo: WorkInfo?) {
                         onWorkInfoChanged(workInfo)
                     }
 
                     private fun onWorkInfoChanged(workInfo: WorkInfo?){
+                        if (!isCurrentObservation(requestID, observation)) {
+                            workInfoLiveData.removeObserver(this)
+                            return
+                        }
                         if(workInfo?.state ==WorkInfo.State.SUCCEEDED){
                             workInfoLiveData.removeObserver(this)
+                            if (!endObservation(requestID, observation)) return
                             val downloadResult = workInfo.outputData.getString("DOWNLOAD_RESULT")
                             Log.d(logTag, "outputData:: ${workInfo.outputData}")
                             postResponse(
@@ -148,9 +218,10 @@
                                 callbackID = requestID
                             )
                         }else if(workInfo?.state ==WorkInfo.State.RUNNING){
-                            // Progress events are sent only when auto-update was asked for; a
-                            // missing or non-Int "Progress" value is reported as 0.
-                            if(downloadRequest?.autoUpdateEnabled == true){
+                            // Progress events are sent only when auto-update was asked for, by this
+                            // request or by an earlier one whose job was kept; a missing or non-Int
+                            // "Progress" value is reported as 0.
+                            if(observation.reportsProgress){
                                postResponse(
                                     isSuccess = true, data = DownloadTask(requestID, "RUNNING",
                                         workInfo?.progress?.keyValueMap?.get("Progress") as? Int ?: 0), callbackID = requestID
@@ -159,6 +230,7 @@
                             }
                         }else if (workInfo?.state?.isFinished == true){ // work ended without success: stop observing it and report the failure
                             workInfoLiveData.removeObserver(this)
+                            if (!endObservation(requestID, observation)) return
                             // Since SUCCEEDED is handled above, this branch catches FAILED and
                             // CANCELLED work.
                             postResponse(isSuccess = true, data = DownloadTask(requestID, "FAILED"), callbackID = requestID)
